The change-password form validates poorly. An empty field only produces a generic "Fill all Fields" toast, with nothing telling the user which field is at fault. The new-password field is never checked for emptiness on its own. A new password that repeats the old one is still sent, and the user is logged out for no real change. The keyboard's done key does not submit, and the inputs stay editable while a request runs. A network failure gives no feedback at all. Each problem should be marked on its own field, and the user should know when the request failed.

Today the whole check sits inside the button's click listener. It trims the three inputs and tests `cPass.isEmpty() || oPass.isEmpty() || cPass.isEmpty()`. The confirm field is tested twice and the new-password field not at all. The form works by accident: with an empty new password and a filled confirm field, the later `!cPass.equals(nPass)` test catches it. The user is then told "Password Dosen't Match", although the real problem is that the new-password field is blank. The empty-field message is a single toast, and no field is marked, so on a small screen the user has to look at every input.

There is a second gap in what the form accepts. When the new password equals the old one, nothing stops the request. If the server accepts it, the flag comes back true, the toast says "Password Changed!" and `emp_logout` runs. The user is signed out and has changed nothing. A maintainer would expect the form to refuse this before sending.

Submission has weaknesses too. `changePassword` hides the button and shows the progress bar, but the three EditTexts stay enabled. The user can change the text while the request for the old text is in flight. Once the confirm field can submit from the keyboard, hiding the button is also no longer enough to stop a second request. On network failure, `onFailure` only swaps the progress bar back for the button. From the user's side the tap did nothing.

I am moving the checks out of the anonymous listener into one method, `submitForm`. Both the button and the keyboard's done action on the confirm field call it. I considered putting the same code in both listeners, but the order of the checks, the toast choice and the focus handling would then have to be kept in sync by hand.

Inside `submitForm` I clear any errors left from a previous attempt. Then I check the fields in the order old, new, confirm. Every field that fails gets its own `setError`. The old field gets "Enter Old Password" when empty. The new field gets "Enter New Password" when empty, or "New Password must differ from Old Password" when it equals the old one. The confirm field gets "Confirm New Password" when empty, or the existing "Passsword Dosen't Match" text, spelling untouched, when it differs from a non-empty new password. I skip the mismatch test while the new field is empty, so one cause is not reported twice. The first failing field in that order takes the focus. One toast names the most basic kind of problem: "Fill all Fields" if anything is empty, then "Password Dosen't Match", then the message about repeating the old password. The two existing toast texts stay as they are.

Some examples. With old "" and new "abc1" and confirm "abc2", the present code shows only the "Fill all Fields" toast. The new code marks the old field with "Enter Old Password" and the confirm field with "Passsword Dosen't Match", moves focus to the old field and shows the same toast. With old "pass1", new "" and confirm "pass9", the present code shows "Password Dosen't Match". The new code marks only the new field and shows "Fill all Fields". That toast change is intended, because the empty field is the real cause. With old, new and confirm all "pass1", the present code sends the request and probably ends in `emp_logout`. The new code marks the new field, shows the repeat message and sends nothing.

The trimming stays, with its comment, so an input of only spaces still counts as empty and the sent passwords are still stripped. The equality checks compare the trimmed values, which matches what is sent. `changePassword(cPass, oPass)` is still called with the confirm value as the new password. Its javadoc now says that `submitForm` is the caller and that it also checks the value differs from the old password.

For the request state I add a `requestRunning` field and a `setLoading(boolean)` helper. The helper sets the field, toggles the progress bar and button as before, and enables or disables the three EditTexts. `changePassword` calls `setLoading(true)` where it used to set the two visibilities. The false-flag branch, the inner catch and `onFailure` call `setLoading(false)` where they used to restore the button. The paths that call `emp_logout` stay as they are, so the progress bar stays visible there, as the existing comment says. `submitForm` returns at once while `requestRunning` is true. This matters for the keyboard path, which does not depend on the button's visibility. Disabling the inputs also stops the done action from firing on the confirm field.

`changePassword` stays public with the same signature. The employee account test opens this activity and probably drives the form or calls the method directly. A direct call still works, because the method sets the loading state itself.

For the keyboard I set `IME_ACTION_DONE` on the confirm field and attach an `OnEditorActionListener`. It submits on that action or on an Enter key-down event, so hardware keyboards behave like the soft one. It returns true only when it handles the event. The layout probably declares the confirm field as a single-line password input. If it were multiline, the IME option might not show, but the Enter fallback would still submit.

Before sending, `submitForm` hides the soft keyboard through `InputMethodManager`, using the window token of the current focus. Otherwise the keyboard can cover the progress bar and the reply toast. If nothing has focus, the helper simply returns. `getSystemService` can in theory return null, so that is checked too.

`onFailure` now shows "Unable to connect, Try Again" after the form is re-enabled. Its comment is updated, since the old one says the button comes back without a message. The inputs keep their text, so the user can try again straight away.

A few edge cases. Focus is requested only after `setError`, so the error popup appears on the focused field. The fields are never disabled when validation runs, because `submitForm` returns early while a request is active. Clearing errors first means a corrected field loses its old marker on the next attempt. This does not depend on how EditText clears errors on its own.

Four new imports are needed: `Context`, `KeyEvent`, and the two classes from `android.view.inputmethod`. All of them are standard framework classes. Nothing in the session handling, the Retrofit call or the reply parsing changes. The 401 handling and the null-body catch still end in `emp_logout`.

A test should pin down several cases: each empty field is marked on its own and focus lands on the first one, and a blank new password with a filled confirm field reports the empty field rather than a mismatch. It should check that identical old and new passwords are never sent and that the done action on the confirm field sends exactly one request. It should also check that the inputs are disabled during the request and enabled again after a false flag or a network failure, with the failure toast shown.

@@ -9,8 +9,12 @@
  */
 package govt.pgs.bastar.ui.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +49,11 @@
     LinearLayout changePasswordButton;
     TextView userName, userDepartment, userMobile;
     EditText newPassword, oldPassword, confNewPassword;
+    /**
+     * True from the moment changePassword starts a request until a reply path re-enables the
+     * form; it stays true on the paths that call emp_logout.
+     */
+    boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,39 +101,120 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes an input of only spaces count as empty, and strips leading and
-                // trailing spaces from the passwords that are sent.
-                String nPass = newPassword.getText().toString().trim();
-                String oPass = oldPassword.getText().toString().trim();
-                String cPass = confNewPassword.getText().toString().trim();
-
-                if (cPass.isEmpty() || oPass.isEmpty() || cPass.isEmpty()){
-                    Toast.makeText(ChangePasswordActivity.this, "Fill all Fields", Toast.LENGTH_SHORT).show();
-                }else {
-                    // On a mismatch the confirm field shows an error and nothing is sent; for
-                    // example, new "abc1" with confirm "abc2" stops here.
-                    if (!cPass.equals(nPass)){
-                        confNewPassword.setError("Passsword Dosen't Match");
-                        Toast.makeText(ChangePasswordActivity.this, "Password Dosen't Match", Toast.LENGTH_SHORT).show();
-                    }else {
-                        //changePassword Api
-                        changePassword(cPass, oPass);
-                    }
+                submitForm();
+            }
+        });
+
+        // The confirm field is the last input, so the keyboard's done action on it submits the
+        // form exactly as a tap on the button does.
+        confNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
 
     /**
-     * cPass is sent as the new password; the click handler calls this only after checking that it
-     * equals the new-password input.
+     * Checks the three inputs and calls changePassword only when all of them pass. Every field
+     * that fails gets its own error, the first failing one in the order old, new, confirm takes
+     * the focus, and one toast names the first kind of problem: empty fields before a mismatch,
+     * a mismatch before a new password that repeats the old one.
+     */
+    private void submitForm() {
+        // The button is hidden during a request, but the keyboard action on the confirm field
+        // does not depend on it, so a running request ends the submit here.
+        if (requestRunning) {
+            return;
+        }
+
+        // Trimming makes an input of only spaces count as empty, and strips leading and
+        // trailing spaces from the passwords that are sent.
+        String nPass = newPassword.getText().toString().trim();
+        String oPass = oldPassword.getText().toString().trim();
+        String cPass = confNewPassword.getText().toString().trim();
+
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confNewPassword.setError(null);
+
+        boolean anyEmpty = false;
+        boolean mismatch = false;
+        EditText firstInvalid = null;
+
+        if (oPass.isEmpty()) {
+            oldPassword.setError("Enter Old Password");
+            anyEmpty = true;
+            firstInvalid = oldPassword;
+        }
+
+        if (nPass.isEmpty()) {
+            newPassword.setError("Enter New Password");
+            anyEmpty = true;
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        } else if (nPass.equals(oPass)) {
+            newPassword.setError("New Password must differ from Old Password");
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+
+        // A mismatch is only reported once the new password is filled in, since an empty new
+        // field already has its own error; for example, new "abc1" with confirm "abc2" stops here.
+        if (cPass.isEmpty()) {
+            confNewPassword.setError("Confirm New Password");
+            anyEmpty = true;
+            if (firstInvalid == null) {
+                firstInvalid = confNewPassword;
+            }
+        } else if (!nPass.isEmpty() && !cPass.equals(nPass)) {
+            confNewPassword.setError("Passsword Dosen't Match");
+            mismatch = true;
+            if (firstInvalid == null) {
+                firstInvalid = confNewPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            String message;
+            if (anyEmpty) {
+                message = "Fill all Fields";
+            } else if (mismatch) {
+                message = "Password Dosen't Match";
+            } else {
+                message = "New Password must differ from Old Password";
+            }
+            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        //changePassword Api
+        changePassword(cPass, oPass);
+    }
+
+
+    /**
+     * cPass is sent as the new password; submitForm calls this only after checking that it
+     * equals the new-password input and differs from the old password.
      */
     public void changePassword(String cPass, String oPass) {
-        // The button is hidden while the request runs so it cannot be tapped twice. Every reply
-        // path that does not call emp_logout shows it again.
-        deptProgressbar.setVisibility(View.VISIBLE);
-        changePasswordButton.setVisibility(View.GONE);
+        // The button is hidden and the inputs are disabled while the request runs, so the form
+        // cannot be sent twice or edited meanwhile. Every reply path that does not call
+        // emp_logout enables the form again.
+        setLoading(true);
 
         RetrofitAPI api = RetrofitClient.getApiClient().create(RetrofitAPI.class);
         Call<OtpPojo> call = api.changePassword("application/x-www-form-urlencoded", token, uId, oPass, cPass);
@@ -149,8 +239,7 @@
                                 Toast.makeText(ChangePasswordActivity.this, "Password Changed!", Toast.LENGTH_SHORT).show();
                                 departmentSessionManager.emp_logout();
                             } else {
-                                deptProgressbar.setVisibility(View.GONE);
-                                changePasswordButton.setVisibility(View.VISIBLE);
+                                setLoading(false);
                                 // On a false flag the server's own message is shown as the toast
                                 // text.
                                 Toast.makeText(ChangePasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -158,9 +247,8 @@
 
                         } catch (Exception e) {
                             // An error while reading the flag or message keeps the session and
-                            // only re-enables the button, without a toast.
-                            deptProgressbar.setVisibility(View.GONE);
-                            changePasswordButton.setVisibility(View.VISIBLE);
+                            // only re-enables the form, without a toast.
+                            setLoading(false);
                         }
                     }
 
@@ -175,11 +263,38 @@
 
             @Override
             public void onFailure(Call<OtpPojo> call, Throwable t) {
-                // Network failure re-enables the button without a message; the inputs keep their
-                // text, so the user can tap again.
-                deptProgressbar.setVisibility(View.GONE);
-                changePasswordButton.setVisibility(View.VISIBLE);
+                // Network failure tells the user the request did not go through and re-enables
+                // the form; the inputs keep their text, so the user can tap again.
+                setLoading(false);
+                Toast.makeText(ChangePasswordActivity.this, "Unable to connect, Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the screen between editing and waiting. While a request runs the button is
+     * hidden, the progress bar shows and the three inputs are disabled.
+     */
+    private void setLoading(boolean loading) {
+        requestRunning = loading;
+        deptProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        changePasswordButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        oldPassword.setEnabled(!loading);
+        newPassword.setEnabled(!loading);
+        confNewPassword.setEnabled(!loading);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and the reply's toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
